The Updates tab lists every saved search in the order it arrives, and the only sign of new results is a small count at the end of a row. With many searches, the user has to scroll the whole list to find the few that changed. Let the user narrow the tab to searches with new results, using an on/off control in the header that also shows the total number of new results. The tab still opens with every search listed, and the choice survives a rotation. When nothing is new, the control is absent and the full list shows.

The tab collects `viewModel.savedSearches` and passes the list to `UpdatesTabContent`, which gives it unmodified to the `LazyColumn`. A search with new results therefore gets no help beyond the count that `SavedSearchRow` draws when `newResultCount` is greater than 0. The header is a lone title that says nothing about whether anything is new below it. On a screen called Updates, the user's first question is which searches changed, and today they answer it by scrolling and looking at row ends.

Two approaches come to mind: put the searches with new results first, or let the user hide the others. Sorting changes the order everyone sees today, and it makes a row jump down the list once its count falls to zero. Narrowing leaves the default view exactly as it is and only does something when the user asks for it. I therefore keep the incoming order in both views and add a switch that starts off.

The switch needs a label, and I want to stay within the strings the tab already has. `R.string.updates_tab_new_results_count` takes a number and is what each row shows, so the same string with the sum over all searches works as the label. It tells the user how much is waiting, and its position beside the switch explains what the switch selects.

For the control I use the Material `Switch` with a `toggleable` row around it. The `Switch` receives `onCheckedChange = null`, so it takes no input itself and the row handles the tap. The count and the switch then form one touch target, and a screen reader announces them as one element with the switch role. If the `Switch` handled taps alone, the label would be dead space next to it and would be read separately.

Whether a search has something new now matters in two places: choosing the rows for the narrowed list, and deciding whether a row draws its count. If those two conditions drifted apart, the narrowed list could contain a row without a count. I put the comparison in one private extension property, `hasNewResults`, with the same `newResultCount > 0` test that the row uses today. A count of 0 or below stays out of both.

Take three searches with counts 0, 3 and 2. Today the tab draws three rows under a plain title, and the second and third show 3 and 2. With the switch off, the same three rows appear in the same order, and the header also shows the total of 5. With the switch on, only the searches with 3 and 2 remain, still in that order, and the total stays 5 because it is computed from the searches with new results and not from the visible rows.

The awkward case is when the switch is on and the last count drops to zero. Opening a search marks it viewed, which probably clears its count, so this will happen in ordinary use. With counts 0, 0 and 0, a naive filter would leave a blank list, and the empty message would not appear either, because it tests `savedSearches.isEmpty()` and there are still three searches. I make narrowing depend on both the user's choice and `searchesWithNewResults.isNotEmpty()`, so this case falls back to all three rows. The header drops the switch at the same moment, since there is nothing to narrow to.

That fallback also means the visible list is empty only when `savedSearches` is empty. The empty message can keep its present condition and wording, and it can never claim that the user has no saved searches while some are merely hidden.

I considered resetting the choice to off when nothing is new, and decided against it. If the flow ever starts with an empty list before the real one arrives, a reset would discard the saved choice on every recreation. Keeping the choice and ignoring it while nothing is new avoids that. The consequence is that a user who left the switch on sees the narrowed list again when new results arrive. I find that acceptable, because the switch comes back in the on position and explains what is shown.

The choice lives in a `rememberSaveable` state next to the `collectAsState` call, and `UpdatesTabContent` receives the value and a callback. Plain `remember` would lose it on rotation, because the composition is disposed along with the fragment's view. Putting it in the view model would also work, but that class is shared across the activity, and this is a detail of how one screen presents its list. Keeping the state in the caller leaves `UpdatesTabContent` a function of its parameters, as it is now.

Scrolling needs care because the rows have stable keys. A `LazyColumn` tries to keep the first visible key in place when its items change. With one shared list state, turning the switch off while the count 3 row is at the top would insert the count 0 search above it, out of view, and the user would seem to be missing a row. I give each view its own `rememberLazyListState`. The narrowed list starts at its own top the first time it is shown, and the full list comes back to where the user left it.

The key expression itself does not change. It still uses `subscriptionId` with `description` as the fallback, and it still requires keys to be unique within the list. The narrowed list is a subset of the full one, so it cannot introduce a duplicate that the full list does not already have. I filter on each composition without `remember`, since a user's saved searches are probably a short list, and a cached result could go stale if the items turn out to be mutable.

Nothing outside the tab's content has to move. The tab layout controller creates the fragment with no arguments, and the application component and a test refer to its `NavigationInjector`; the constructor and that interface both stay as they are. The new composables are private, and no new string or other resource is needed. The comments at the top and on the class describe what the tab shows, so they should mention the switch.

A test should feed counts of 0, 3 and 2 and check that all three rows show at first, that the label carries 5, and that toggling leaves only the second and third searches in order. It should then send counts of zero with the switch still on, and expect three rows and no switch. A recreation test should confirm that the choice is restored, and an empty list should give the existing message without a switch. One more check should toggle on and off from a scrolled position and expect the full list at its earlier place, because that behaviour is the easiest to break later by merging the two list states.

@@ -5,6 +5,10 @@
  * refresh, and the new list comes back through that flow. A tap travels from SavedSearchRow
  * through UpdatesTabContent to openSavedSearch, which marks the search viewed and starts the saved
  * search list screen.
+ *
+ * While any search has new results, the header carries a switch that narrows the rows to those
+ * searches. The switch is off until the user turns it on, and its position is saved with the view's
+ * state.
  */
 package com.galvedex.android.re.ui.updates
 
@@ -20,18 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +59,8 @@
 
 /**
  * Compose version of the Updates tab: the user's saved searches with their new result counts.
- * Tapping a search opens its results and marks its updates as seen.
+ * Tapping a search opens its results and marks its updates as seen. The list can be narrowed to the
+ * searches that have new results.
  */
 class UpdatesTabComposeFragment : Fragment() {
 
@@ -72,7 +84,14 @@
             setContent {
                 ConstellationThemedSurface(fillMaxSize = true) {
                     val savedSearches by viewModel.savedSearches.collectAsState()
-                    UpdatesTabContent(savedSearches, ::openSavedSearch)
+                    // Saveable, so the choice outlives a recreated view and not just recomposition.
+                    var onlyNewResults by rememberSaveable { mutableStateOf(false) }
+                    UpdatesTabContent(
+                        savedSearches = savedSearches,
+                        onlyNewResults = onlyNewResults,
+                        onOnlyNewResultsChange = { onlyNewResults = it },
+                        onOpen = ::openSavedSearch
+                    )
                     // With Unit as its key this runs once when the content enters composition, not
                     // on recomposition; a recreated view runs it again.
                     LaunchedEffect(Unit) {
@@ -113,13 +132,23 @@
 }
 
 @Composable
-private fun UpdatesTabContent(savedSearches: List<HomeSearchFilter>, onOpen: (HomeSearchFilter) -> Unit) {
+private fun UpdatesTabContent(
+    savedSearches: List<HomeSearchFilter>,
+    onlyNewResults: Boolean,
+    onOnlyNewResultsChange: (Boolean) -> Unit,
+    onOpen: (HomeSearchFilter) -> Unit
+) {
+    val searchesWithNewResults = savedSearches.filter { it.hasNewResults }
+    // The choice counts only while some search has new results. Once the last one is viewed the full
+    // list comes back, rather than a blank one.
+    val narrowed = onlyNewResults && searchesWithNewResults.isNotEmpty()
+    val visibleSearches = if (narrowed) searchesWithNewResults else savedSearches
+    // One scroll position per view. A shared one would stay anchored to its first visible row, and
+    // the rows that return above that row would be out of sight.
+    val allSearchesListState = rememberLazyListState()
+    val newResultsListState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = stringResource(R.string.tab_name_updates),
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.padding(16.dp)
-        )
+        UpdatesTabHeader(searchesWithNewResults, onlyNewResults, onOnlyNewResultsChange)
         // The empty message sits above a LazyColumn that is still composed, just with no rows.
         if (savedSearches.isEmpty()) {
             Text(
@@ -128,14 +157,71 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = if (narrowed) newResultsListState else allSearchesListState,
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Keys use the subscription id, else the description, so rows keep their identity when
             // a refresh reorders the list; keys must be unique within the list.
-            items(savedSearches, key = { it.subscriptionId ?: it.description }) { filter ->
+            items(visibleSearches, key = { it.subscriptionId ?: it.description }) { filter ->
                 SavedSearchRow(filter, onOpen)
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Whether the search has new results to show. The narrowed list and the row counts both use this,
+ * so every row of the narrowed list has a count.
+ */
+private val HomeSearchFilter.hasNewResults: Boolean
+    get() = newResultCount > 0
+
+@Composable
+private fun UpdatesTabHeader(
+    searchesWithNewResults: List<HomeSearchFilter>,
+    onlyNewResults: Boolean,
+    onOnlyNewResultsChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.tab_name_updates),
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp)
+        )
+        // With nothing new there is nothing to narrow to, so the title stands alone.
+        if (searchesWithNewResults.isNotEmpty()) {
+            NewResultsSwitch(
+                label = stringResource(
+                    R.string.updates_tab_new_results_count,
+                    searchesWithNewResults.sumOf { it.newResultCount }
+                ),
+                checked = onlyNewResults,
+                onCheckedChange = onOnlyNewResultsChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewResultsSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row handles the tap and the Switch takes no input itself, so the label and the switch are
+    // one touch target and one accessibility element.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -158,7 +244,7 @@
         )
         // The count shows only when positive: 3 gives the formatted string with 3, while 0 leaves
         // just the description.
-        if (filter.newResultCount > 0) {
+        if (filter.hasNewResults) {
             Text(
                 text = stringResource(R.string.updates_tab_new_results_count, filter.newResultCount),
                 style = MaterialTheme.typography.labelLarge
